Downloading a free shop item from its detail page shows nothing but a waiting dialog until it is over, and a failed download ends with no message at all. A download cut off by the app being killed also leaves a half-written file that the page later takes for a finished one.

Let the download run while the user keeps browsing the page, with its percentage on the pay button whenever that item is on screen. A failure should tell the user and offer the download again. Only a complete file may count as downloaded, and a finished item's button should look as it does after a fresh load.

Today `downloadFile` calls `showDialog()`, starts a thread, and calls `dismissDialog()` from the finally block. Between those two moments the user learns nothing: the byte loop copies 1024 bytes at a time and never reports how far it is. The dialog probably blocks the page as well, so a large skin package means staring at a spinner. The pay button is the natural place for progress, because it is what the user just pressed.

The failure path is quieter still. A response code other than 200 skips the writing branch without a word, and an exception is only printed and logged. In both cases the runnable in the finally block dismisses the dialog, finds no file and leaves the button alone. From the user's side the dialog disappears and nothing has happened.

The third weakness is where the bytes go. The stream is opened directly on the target file, and `loadDetail` decides between the downloaded state and the purchase or download state with `jsonFile.exists()`. The catch block deletes a partial file when the transfer throws, but it cannot run if the process is killed mid-transfer. What remains is a truncated file under the final name, and the next load accepts it.

Removing the dialog changes the problem, because the user can then load another item into the same page while a transfer runs. The present completion code sets the button's text and tag without asking which item is on display. Without a dialog in the way, a finished download of item A could turn item B's button into A's final state. So every update of the button has to be tied to the file of the item currently shown.

I therefore keep two pieces of state: `shownFile`, which `loadDetail` sets to the same file it checks for existence, and `downloads`, a map from target file to percentage for transfers in progress. `File` compares by path, so it works as a key. All access to the map goes through the main thread: the click, the load callback, which already touches views, and runnables passed to `runOnUiThread`. No locking is needed.

A single downloading flag would be simpler, but it could not say which item is running, and it would either refuse a second download or mix the two up. With the map, two free items can transfer side by side and each shows its own number when the user returns to it. The map also stops the same target from being started twice from this page, since `downloadFile` returns early when the key is present.

The button itself is drawn in one method, `showPayAction`. It stores the action in the tag as before. If the shown file has no running transfer, it sets the text and disables the button only for `R.string.downloaded`, which is the rule `loadDetail` applies now. If there is a transfer, it shows the percentage and disables the button. `loadDetail` calls it, so coming back to an item halfway through picks up its current progress.

One visible consequence is that a face pack's button becomes disabled as soon as its download completes. At present completion changes only the text and tag, so the button still looks pressable although it reads downloaded, while a fresh load disables it. Sharing the method removes that difference, and it is what the task asks for.

For the partial file, I write to a temporary file made with `File.createTempFile` in the target's own directory and rename it once the copy and both closes have succeeded. The cache directory would be tidier, but a rename across storage volumes can fail, and the target may well live on external storage. A unique name also matters: if the user leaves and opens the page again mid-transfer, the new activity has an empty map and could start a second transfer of the same item, and the two must not write into one file. A killed process can leave a stray `.part` file, which is harmless to the existence check; whether anything else lists that directory still has to be checked.

Take a 20480-byte package. Under the present lines the button's label does not move until the thread ends. Under the new lines, the first full read of 1024 bytes gives 1024 * 100 / 20480, so the button reads "5%", then "10%", up to "100%" just before the rename. Progress is published only when the whole number changes, so even a package of several megabytes posts at most 101 values from the loop. If the server sends no length, `getContentLength()` returns -1 and the button keeps its download label but stays disabled until the end.

Now take a 404. At present `resCode` fails the comparison, no file is written, and the dialog closes without explanation. With the change the code raises an `IOException`, the catch block logs it, and `finishDownload` removes the map entry, restores an enabled download button if that item is on screen, and shows `R.string.conect_fail`. I reuse that string because it describes the situation and needs no new resource. And if the process dies after 10240 of the 20480 bytes, the present code leaves a 10240-byte target that `exists()` accepts, whereas the new code leaves no target at all.

The order of messages matters for the end state. Runnables posted from one worker thread run in order on the main thread, so the final one cannot be overtaken by a late percentage that would put the entry back into the map. The download also no longer calls `dismissDialog()`. By then a dialog could belong to the loading of another item, and closing that one would be wrong.

Leaving the page does not cancel the transfer; the worker carries on and the file is there next time. I skip the failure toast when the activity is finishing, since a message about a page the user has left would only confuse. `ShopFragment` and `ShopMultipleActivity` start this activity with a plain `Intent`, and nothing about that changes.

A test should pin down four things: that the target does not exist until the transfer is complete, that a non-200 answer leaves neither target nor temporary file and re-enables the download, that progress of item A never alters the button while item B is shown, and that returning to A mid-transfer shows its percentage with the button disabled. A response without a length deserves a case too, because it takes the branch with no percentage. The copying and the button logic sit in separate methods, which helps when checking them individually.

@@ -60,12 +60,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -113,6 +116,21 @@
      * load.
      */
     private final List<WarePagerBean> wares = new ArrayList<>();
+
+    /**
+     * Stands for the progress of a download whose total length is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * The percentage of every running download, keyed by its target file. Only the main thread
+     * touches it.
+     */
+    private final Map<File, Integer> downloads = new HashMap<>();
+    /**
+     * The target file of the item the pay button currently stands for. Downloads of other items
+     * leave the button alone.
+     */
+    private File shownFile;
 
     @Override
     protected void initData() {
@@ -322,12 +340,10 @@
                     final int resId = (int) tag;
                     final WareDetailBean wareDetailBean = (WareDetailBean) tag1;
                     switch (resId) {
-                        // The target file is computed the same way as loadDetail's exists check,
-                        // so a finished download is found by that check.
+                        // shownFile is the file that loadDetail's exists check looked at, so a
+                        // finished download is found by that check.
                         case R.string.download:
-                            final String zipUrl =wareDetailBean.downloadUrl ;
-                            final File  toFile =  FileHandler.getFaceJsonFile(ware.wareType, zipUrl, wareDetailBean.uniqueName);
-                            downloadFile(toFile,zipUrl );
+                            downloadFile(shownFile, wareDetailBean.downloadUrl);
                             break;
                         case R.string.purchase:
                             // The order carries the category label (sho_skin for skins, emoji
@@ -426,6 +442,7 @@
                             int resId;
                             String filePath = wareDetailBean.downloadUrl;
                             File jsonFile = FileHandler.getFaceJsonFile(ware.wareType, filePath, wareDetailBean.uniqueName);
+                            shownFile = jsonFile;
 
                             // A file already on disk gives actionResId. Otherwise a price of
                             // exactly 0.0 gives download and any other price gives purchase. For
@@ -438,11 +455,9 @@
                             if("tongchuang_black".equals(wareDetailBean.uniqueName)) {//默认黑色皮肤的时间先置为可用状态了
                                 resId = actionResId;
                             }
-                            // The click handler switches on this res id. The button is disabled
-                            // only when it reads downloaded, which is a face pack already on disk.
-                            payButton.setTag(R.id.tag_key, Integer.valueOf(resId));
-                            payButton.setText(getResources().getString(resId));
-                            payButton.setEnabled(resId != R.string.downloaded);
+                            // If this item is still being downloaded, its progress is shown
+                            // instead of the action.
+                            showPayAction(resId);
                             nameTextView.setText(buildStyledName(StringHandler.format("%s  (%s)", wareDetailBean.name, wareDetailBean.attribute)));
                             // Rounded half up to two decimals, so 12.5 shows as "12.50".
                             priceTextView.setText(String.valueOf(new BigDecimal(xiaoshu).setScale(2, BigDecimal.ROUND_HALF_UP)));
@@ -497,16 +512,18 @@
      */
     private  void downloadFile(final File file, final String filePath) {
         LogUtil.e("download file -> " + file + " -> " + filePath);
-        // A null file or an empty URL returns before the dialog is shown, so nothing needs to be
-        // dismissed.
-        if (file == null || TextUtils.isEmpty(filePath))
+        // A null file, an empty URL or a download that is already running starts nothing.
+        if (file == null || TextUtils.isEmpty(filePath) || downloads.containsKey(file))
             return;
-        showDialog();
+        publishProgress(file, UNKNOWN_PERCENT);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Runtime.getRuntime().gc();
+                // The bytes go to a temporary file beside the target, which is renamed only when
+                // it is complete. The target therefore never exists half-written.
+                File partFile = null;
                 try {
                     URL url = new URL(filePath);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -517,49 +534,104 @@
                     conn.setUseCaches(false);
                     conn.connect();
                     int resCode = conn.getResponseCode();
-                    // Only a 200 response writes the file. Any other code writes nothing, and the
-                    // finally block still runs.
-                    if (HttpURLConnection.HTTP_OK == resCode) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        InputStream inputStream = conn.getInputStream();
-                        final int DEFAULT_BUFFER_SIZE = 1024;
-                        byte[] b = new byte[DEFAULT_BUFFER_SIZE];
-                        int numRead;
-                        // Copies in 1024-byte chunks and flushes after each write until read
-                        // returns -1.
-                        while ((numRead = inputStream.read(b)) != -1) {
-                            fileOutputStream.write(b, 0, numRead);
-                            fileOutputStream.flush();
-                        }
-                        fileOutputStream.close();
-                        inputStream.close();
+                    // Any code other than 200 is a failure and lands in the catch block.
+                    if (HttpURLConnection.HTTP_OK != resCode) {
+                        throw new IOException("unexpected response code " + resCode);
+                    }
+                    partFile = File.createTempFile("download", ".part", file.getParentFile());
+                    copyWithProgress(conn, partFile, file);
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile + " to " + file);
                     }
                 } catch (Exception e) {
-                    // A failed transfer deletes any partial file. This keeps the exists check in
-                    // the finally block from switching the button.
-                    if (file.exists()) {
-                        file.delete();
+                    // A failed transfer deletes its temporary file.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                     e.printStackTrace();
                     LogUtil.e(e.toString());
                 } finally {
-                    // The UI is touched only through runOnUiThread. If the file now exists, the
-                    // button's text and tag both move to actionResId, so the next click takes the
-                    // use_now branch or falls to the default case. The enabled state is left as it
-                    // was.
+                    // Posted after every progress update, so it always runs last.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissDialog();
-                            if (file.exists()) {
-                                payButton.setText(getString(actionResId));
-                                payButton.setTag(R.id.tag_key, actionResId);
-                            }
+                            finishDownload(file);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies the response body to partFile in 1024-byte chunks and publishes the progress of file
+     * each time the whole percentage changes.
+     */
+    private void copyWithProgress(HttpURLConnection conn, File partFile, File file) throws IOException {
+        final long total = conn.getContentLength();
+        final InputStream inputStream = conn.getInputStream();
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                final byte[] b = new byte[1024];
+                long copied = 0;
+                int lastPercent = UNKNOWN_PERCENT;
+                int numRead;
+                while ((numRead = inputStream.read(b)) != -1) {
+                    fileOutputStream.write(b, 0, numRead);
+                    copied += numRead;
+                    final int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : UNKNOWN_PERCENT;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(file, percent);
+                    }
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void publishProgress(final File file, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloads.put(file, percent);
+                if (file.equals(shownFile)) {
+                    showPayAction(R.string.download);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a download on the main thread. Without a finished file the user is told and can start
+     * the download again.
+     */
+    private void finishDownload(File file) {
+        final boolean succeeded = file.exists();
+        downloads.remove(file);
+        if (file.equals(shownFile)) {
+            showPayAction(succeeded ? actionResId : R.string.download);
+        }
+        if (!succeeded && !isFinishing()) {
+            toast(R.string.conect_fail);
+        }
+    }
+
+    /**
+     * Puts an action on the pay button. The click handler switches on the res id in the tag. The
+     * button is disabled when it reads downloaded and while the shown item is being downloaded,
+     * when it shows the percentage if that is known.
+     */
+    private void showPayAction(int resId) {
+        final Integer percent = downloads.get(shownFile);
+        final boolean hasPercent = percent != null && percent != UNKNOWN_PERCENT;
+        payButton.setTag(R.id.tag_key, resId);
+        payButton.setText(hasPercent ? percent + "%" : getString(resId));
+        payButton.setEnabled(percent == null && resId != R.string.downloaded);
     }
 
     /**
